Rendering an execution variable value always loads its parent variable, even when the request's field selection asks only for the title or the updated date, which the parent does not influence. Listings that select a few cheap properties therefore pay for an extra repository read per value, and fail if the parent cannot be read.

Make the work follow the selection: read the parent only when the requested properties depend on it. Requests without a selection, or selecting the variable reference, must give the same output as today and still read the parent at most once per value.

The marshalling code works in two stages. It first assembles an ExecutionVariableValueInfo and an ExecutionVariableInfo, from cached entries on the URI or from the repository, and then fills the JAXB object property by property. The second stage respects the field selection: each property sits behind a check that fields is null or selects its name. The first stage ignores the selection, and that is where the cost lies.

If the value info is not cached, the present code gets the value and then resolves the parent variable without any condition, through getCachedItem and, on a miss, a COMPLETE fetch. If the value info is cached, evInfo is still null at that point, so the second block rebuilds a handle from variableItemId and performs the same lookup and possible fetch. Either way, evInfo is non-null before the first property is written, whatever the caller asked for.

What does each property really use? The title reads evValueInfo.name and the updated date reads evValueInfo.modified. The identifier passes evValueInfo to the JAXB utility. Only the executionvariable reference passes evInfo itself. So the parent matters directly for one property out of four, and indirectly for the identifier, because the value info is constructed with the parent's item id and external id.

Take a request that selects only title, for a value named Browser whose handle has no full state and with nothing cached. Under the present lines, that means one fetch for the value and one for the variable, then setTitle with Browser, and the variable info is dropped. Under the new lines, neither the identifier nor the variable is selected, so only the value is fetched and the output is still Browser. If the handle already carries full state, the count goes from one fetch to none.

Now take a selection of title and executionvariable with the value cached and the parent not cached. The present code fetches the parent once, and the new code does too, because the variable is selected. With the same cached value but a selection of only identifier, today's code fetches the parent and never uses it; the new code skips it, since the cached value info is already complete.

The identifier in the uncached case is the delicate part. The utility receives an info object that holds the parent's external id, and whether it reads that id is outside what I am changing, so I still have to check it. Rather than gamble on a URI that might quietly change, I treat the identifier as depending on the parent whenever the value info has to be built here. That gives up a possible saving for identifier-only requests but keeps the identifier built from the same inputs as now.

This leaves the case where the value info is built without the parent. The item id needs no fetch, because the handle returned by getExecutionVariable supplies it. The external id is truly unknown, so it is passed as null. This is safe within the method because the info object is local: nothing here puts it into the URI cache, and the only properties then filled are title and updated, which read name and modified. The constructor probably just stores its arguments, and I want to confirm that it tolerates a null external id.

I considered simply moving the parent lookup into the executionvariable branch. That looks smaller, but the uncached value info needs the external id for the identifier, so the lookup would have to occur in two places and could fetch the same parent twice for a full request. Keeping one evInfo variable in marshal, filled by whichever path needs it, preserves the single read per value.

I also considered leaving the prefetch to solve this by loading everything in bulk. It does not help when the cache has no entry, which is precisely when marshal falls back to single fetches, and it does nothing about reading data that nobody requested. The selection is known here, in the fields argument, so this is the natural place to act on it.

The selection has to be known before loading, so I evaluate the four checks at the top and keep the results in booleans. Each name is still asked about exactly once, in the same order as now, and a null fields object still means everything is selected. The property checks further down then use those booleans, so the loading decision and the output decision cannot disagree.

The present block also contains the cache-then-fetch sequence for the parent twice, word for word. With conditions added around both copies it would become hard to follow, so I move that sequence into one private method taking the handle and the URI. Loading the value, from full state or the repository, and building the value info become private methods as well. After that, marshal reads as a short decision about what is needed, followed by the filling of properties. The class comment says the parent is fetched whenever it is not cached, which would no longer hold, so I reword it.

One difference is visible to callers beyond speed. If the parent cannot be read, for instance because the fetch throws, a title-only request fails today although its answer does not depend on the parent. Afterwards it succeeds. I regard that as the correct outcome, and it only affects selections where the parent is not needed. Requests that need it still see whatever the fetch raises.

Everything with a full selection should stay put. With fields null, both the identifier and the variable count as selected, so an uncached value resolves its parent before the value info is built, and a cached value resolves it from variableItemId. The identifier, title, date and href are then computed by the same calls on equivalent info objects. In the uncached path the parent's item id now comes from the handle rather than the fetched item, and both identify the same variable.

Tests should count repository fetches as well as compare output. Title only and updated only, with an uncached value, should touch the value and never the parent; identifier only should read the parent when the value is uncached and skip it when the value is cached. A null selection with nothing cached should read the parent exactly once and yield all four properties. A last case should make the parent fetch throw, and assert that a title-only request succeeds while one selecting executionvariable still propagates the exception.

@@ -3,8 +3,9 @@
  * internal or external id. runPagedQuery builds a repository query limited by project area,
  * archived state, a modifiedSince header and field filters. marshal turns each handle into the
  * Executionvariablevalue XML binding. It first reuses ItemInfo entries cached on the URI, which
- * handlePrefetch fills when abbreviate is false, and otherwise fetches the value and its parent
- * variable from the repository. The predicate binding map is built lazily on first use and shared
+ * handlePrefetch fills when abbreviate is false, and otherwise fetches the value from the
+ * repository. The parent variable is resolved, from the cache or the repository, only when the
+ * selected fields depend on it. The predicate binding map is built lazily on first use and shared
  * by all instances.
  */
 package com.ibm.rqm.oslc.service.internal.integration.handler.get;
@@ -122,64 +123,51 @@
 		if (itemHandle == null)
 			return null;
 
-		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
-		// The cached info comes from handlePrefetch. When it is absent, the value is taken from
-		// the handle's full state if the handle carries one, or else fetched completely.
+		// The selection is evaluated before anything is loaded, because it decides whether the
+		// parent variable is needed at all.
+		boolean identifierSelected = isValuePropertySelected(fields, "identifier");
+		boolean titleSelected = isValuePropertySelected(fields, "title");
+		boolean updatedSelected = isValuePropertySelected(fields, "updated");
+		boolean variableSelected = isValuePropertySelected(fields, "executionvariable");
+
+		// The cached info comes from handlePrefetch. evInfo stays null when no selected property
+		// depends on the parent variable.
 		ExecutionVariableValueInfo evValueInfo = (ExecutionVariableValueInfo) uri.getCachedItem(itemHandle);
 		ExecutionVariableInfo evInfo = null;
 
 		if (evValueInfo == null) {
-			IExecutionVariableValue evv = null;
-			if (itemHandle.hasFullState())
-				evv = (IExecutionVariableValue) itemHandle.getFullState();
-			else
-				evv = (IExecutionVariableValue) RepositoryUtils.fetchItem(rSvc, itemHandle, IRepositoryItemService.COMPLETE);
-
-			IExecutionVariableHandle evh = evv.getExecutionVariable();
-			// The parent variable is looked up in the cache before it is fetched. Setting evInfo
-			// here lets the block below be skipped.
-			evInfo = (ExecutionVariableInfo) uri.getCachedItem(evh);
-			if (evInfo == null) {
-				IExecutionVariable ev = (IExecutionVariable) RepositoryUtils.fetchItem(rSvc, evh, IRepositoryItemService.COMPLETE);
-				evInfo = new ExecutionVariableInfo(this, ev.getName(), ev.getItemId(), ev.getExternalId(), ev.isArchived());
+			IExecutionVariableValue evv = loadVariableValue(itemHandle);
+			// The identifier is built from the value info, which carries the external id of the
+			// parent variable, so the parent is needed for the identifier as well.
+			if (identifierSelected || variableSelected) {
+				evInfo = loadVariableInfo(evv.getExecutionVariable(), uri);
 			}
-
-			evValueInfo = new ExecutionVariableValueInfo(
-					this, evv.getName(), evv.getItemId(), evv.getExternalId(), 
-					evInfo.itemId, evInfo.externalId, evv.isArchived(), evv.modified());
-
-		}
-		// Reached only when the value info came from the cache. A variable handle is rebuilt from
-		// the cached variableItemId with no state id, then looked up in the cache or fetched from
-		// the repository.
-		if (evInfo == null) {
-			IExecutionVariableHandle evh = (IExecutionVariableHandle) 
+			evValueInfo = createVariableValueInfo(evv, evInfo);
+		} else if (variableSelected) {
+			// A cached value info is already complete, so only the variable reference needs the
+			// parent. Its handle is rebuilt from the cached variableItemId with no state id.
+			IExecutionVariableHandle evh = (IExecutionVariableHandle)
 					IExecutionVariable.ITEM_TYPE.createItemHandle(evValueInfo.variableItemId, null);
-
-			evInfo = (ExecutionVariableInfo) uri.getCachedItem(evh);
-			if (evInfo == null) {
-				IExecutionVariable ev = (IExecutionVariable) RepositoryUtils.fetchItem(rSvc, evh, IRepositoryItemService.COMPLETE);
-				evInfo = new ExecutionVariableInfo(this, ev.getName(), ev.getItemId(), ev.getExternalId(), ev.isArchived());
-			}
+			evInfo = loadVariableInfo(evh, uri);
 		}
 		Executionvariablevalue jaxbExVarValue = new Executionvariablevalue();
 		
 		// Each property is filled only when no field selection was given or the selection names
 		// it. The identifier and the executionvariable href are both built by
 		// ExecutionVariableJaxbUtils with the IRI prefix.
-		if (fields == null || fields.select("identifier")) {
+		if (identifierSelected) {
 			IIntegrationServiceURI identifierUri = ExecutionVariableJaxbUtils.resolveExecutionVariableValue(evValueInfo, uri, getIRIPrefix());
 			jaxbExVarValue.setIdentifier(identifierUri.toString(true));
 		}
-		if (fields == null || fields.select("title")) {
+		if (titleSelected) {
 			jaxbExVarValue.setTitle(evValueInfo.name);
 		}
-		if (fields == null || fields.select("updated")) {
+		if (updatedSelected) {
 			// The modified date becomes an XML calendar; the URI's ETL mode flag is passed to the
 			// conversion.
 			jaxbExVarValue.setUpdated(com.ibm.rqm.integration.service.Util.getGregorianCalendar(evValueInfo.modified, uri.isEtlMode()));
 		}
-		if (fields == null || fields.select("executionvariable")) {
+		if (variableSelected) {
 			IIntegrationServiceURI variableUri = ExecutionVariableJaxbUtils.resolveExecutionVariable(evInfo, uri, getIRIPrefix());
 			Executionvariablevalue.Executionvariable exVarRef = new Executionvariablevalue.Executionvariable();
 			exVarRef.setHref(variableUri.toString(true));
@@ -187,6 +175,53 @@
 		}
 
 		return jaxbExVarValue;
+	}
+
+	/**
+	 * Tells whether a property has to be filled. Without a field selection every property is.
+	 */
+	private static boolean isValuePropertySelected(IFields fields, String property) throws TeamRepositoryException {
+		return fields == null || fields.select(property);
+	}
+
+	/**
+	 * Returns the value behind the handle. The full state is used if the handle carries one,
+	 * otherwise the value is fetched completely from the repository.
+	 */
+	private IExecutionVariableValue loadVariableValue(IItemHandle itemHandle) throws TeamRepositoryException {
+		if (itemHandle.hasFullState())
+			return (IExecutionVariableValue) itemHandle.getFullState();
+
+		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
+		return (IExecutionVariableValue) RepositoryUtils.fetchItem(rSvc, itemHandle, IRepositoryItemService.COMPLETE);
+	}
+
+	/**
+	 * Returns the info of a parent variable. The cache of the URI is consulted before the
+	 * variable is fetched from the repository.
+	 */
+	private ExecutionVariableInfo loadVariableInfo(IExecutionVariableHandle evh, IIntegrationServiceURI uri) 
+			throws TeamRepositoryException {
+		ExecutionVariableInfo evInfo = (ExecutionVariableInfo) uri.getCachedItem(evh);
+		if (evInfo == null) {
+			IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
+			IExecutionVariable ev = (IExecutionVariable) RepositoryUtils.fetchItem(rSvc, evh, IRepositoryItemService.COMPLETE);
+			evInfo = new ExecutionVariableInfo(this, ev.getName(), ev.getItemId(), ev.getExternalId(), ev.isArchived());
+		}
+		return evInfo;
+	}
+
+	/**
+	 * Builds the info of a value that is not cached. evInfo is null when the parent variable was
+	 * not needed. The external id of the variable is then left null, so such an info must not be
+	 * used to build an identifier.
+	 */
+	private ExecutionVariableValueInfo createVariableValueInfo(IExecutionVariableValue evv, ExecutionVariableInfo evInfo) {
+		// The item id of the variable is known from its handle, even if the variable is not loaded.
+		return new ExecutionVariableValueInfo(
+				this, evv.getName(), evv.getItemId(), evv.getExternalId(),
+				evv.getExecutionVariable().getItemId(), evInfo == null ? null : evInfo.externalId,
+				evv.isArchived(), evv.modified());
 	}
 	
 	@Override
